When a group holds more users than the configured page size, the user listing shows only the first page. The only way to reach anyone further down is to show everyone at once, which defeats the limit for large groups. Let a request pick the page with a `userPage` parameter, counted from 1. When the list is cut, the view should find the current page and the total as the request attributes `userPageNumber` and `userPageCount`. A missing or non-numeric value means page one, and out-of-range numbers go to the nearest page. Requests without the parameter must list the same users as today, and show-all must keep working.

The listing has a page size but no pages. When `users.size()` exceeds `maxRows` and show-all is off, the loop takes `maxRows` entries from the start of the iterator and stops. Nothing from the request influences where it starts, so the remaining users can be reached only through show-all, which assigns the whole collection to `usersToDisplay`. For a group several times larger than the page size, that is exactly the long listing the setting is meant to prevent.

The cut itself is the natural place for the feature. The branch already knows the full size and the page size, and it already walks an iterator. All it lacks is a start position. I compute a page count, resolve the requested page against it, step past the users on earlier pages and then collect one page as before. Copying the collection into a list and calling `subList` would also work, but it copies every user just to keep a few, and the existing iterator does the job without that.

I read the page from the request instead of adding a property to `ActorListActionForm`. The form is a separate class, and a listing link can carry a plain parameter. The result goes back as two request attributes for the same reason: the view needs the current number and the total to draw previous and next links, and the request is already at hand. The attributes are set only when the list is really cut, so their absence tells the view that there is nothing to page through. The links themselves belong in the view and still have to be added there.

Take 120 users with a `maxRows` of 50 and show-all off. Under the present lines every request gets users 1 to 50, even one carrying `userPage=3`. Under the new lines the page count is 119 / 50 + 1, which is 3. Without the parameter the page is 1, nothing is skipped and the same first 50 come out. With `userPage=3` the first 100 are skipped and users 101 to 120 are kept. That last page is short, so the collecting loop can no longer rely on the size check alone and has to ask `hasNext()` as well. The old comment about never running out of elements stops being true and goes.

Bad input should not break a listing. An absent value or one that does not parse gives page 1. A number below 1 becomes 1, and one above the page count becomes the last page, so `userPage=9` in the example shows users 101 to 120. That also helps when users leave a group and a saved link points past the end. A number too large for an int fails to parse and therefore lands on page 1, not on the last page, which I accept as harmless.

The page size comes from a registry setting, so zero or a negative value is possible. Today that gives an empty list for a non-empty group, because the loop never runs. Dividing by zero would turn that into an exception, so the page count is 1 whenever `maxRows` is not positive, and the list stays empty as it is now. Since the requested page never exceeds the page count, the number of skipped users is always below the collection size, and the skipping loop cannot run off the end.

One assumption remains. Pages follow the iteration order of the loaded collection, and each request probably loads it afresh. If that order varies between loads, a user could appear on two pages or on none. Whether `loadUsers` returns a stable order still has to be checked. I do not sort here, because that would change which users the first page holds today.

Tests should pin the 120-user case for pages 1, 2 and 3, then no parameter, `abc`, `0` and `9`. They should also cover exactly 100 users, which must give two pages and not three, and a page size of zero. With show-all on, or with 50 users or fewer, the whole collection must come through whatever `userPage` says, and neither attribute should be set.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged user listing. It reads the root group names and the include-subgroups and
  * include-inactive flags from the tile context and request, then loads the matching users. The
- * list is cut to a configured page size unless the form asks to show all. The users kept are
+ * list is cut to one page of a configured size, picked by the userPage request parameter, unless
+ * the form asks to show all. The users kept are
  * turned into per-user action forms on the list form, and the show-all flag is then cleared so the
  * next load is paged again.
  */
@@ -26,6 +27,13 @@
 import org.apache.struts.tiles.ComponentContext;
 
 public class UserListLoaderAction extends AbstractActorLoaderAction  {
+    /** Request parameter holding the page to show, counted from 1. */
+    public static final String PAGE_PARAMETER = "userPage";
+
+    /** Request attributes with the page shown and the number of pages; set only when the list is cut. */
+    public static final String PAGE_NUMBER_ATTRIBUTE = "userPageNumber";
+    public static final String PAGE_COUNT_ATTRIBUTE = "userPageCount";
+
     @Override
 	protected void doLoad(AbstractActionForm abstractActionForm, ActionErrors actionErrors, ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
         ActorListActionForm actionForm = (ActorListActionForm)abstractActionForm;        
@@ -38,22 +46,30 @@
         ActorId groupId = ActorUtil.getGroupId(request);
         ActorUtil.handleStandaloneUsersAndGroup(groupId, context, request);
 
-		// Show only the first page of users unless "show all" was requested
+		// Show one page of users, the first by default, unless "show all" was requested
 		Collection<User> usersToDisplay = new ArrayList<User>();
 		// The page size comes from a registry setting and falls back to the shared default
 		// constant when the setting is absent.
 		int maxRows = Registry.getIntValue("/OpenPages/Common/Users Listing/Max entries per page", StringConstants.DEFAULT_MAXIMUM_USERS_LISTING);
 		if (users != null) {
-			// Example: 120 users, maxRows 50 and show-all off gives the first 50 users in
-			// iteration order and shows the button. With 50 or fewer users, or with show-all on,
-			// the whole collection is used and the button is hidden.
+			// Example: 120 users, maxRows 50 and show-all off gives users 1-50 on page 1, 51-100 on
+			// page 2 and 101-120 on page 3, in iteration order, and shows the button. With 50 or
+			// fewer users, or with show-all on, the whole collection is used and the button is hidden.
 			if (users.size() > maxRows && !actionForm.getIsShowAll()) {
+				// A page size of zero or less leaves a single, empty page.
+				int pageCount = maxRows > 0 ? (users.size() - 1) / maxRows + 1 : 1;
+				int pageNumber = getRequestedUserPage(request, pageCount);
+				int usersToSkip = (pageNumber - 1) * maxRows;
 				Iterator<User> itr = users.iterator();
-				// Reaching this branch means size exceeds maxRows, so next() is called fewer times
-				// than there are elements.
-				for (int i=0; i<maxRows; i++) {
+				for (int i=0; i<usersToSkip; i++) {
+					itr.next();
+				}
+				// The last page may hold fewer than maxRows users.
+				for (int i=0; i<maxRows && itr.hasNext(); i++) {
 					usersToDisplay.add(itr.next());
 				}
+				request.setAttribute(PAGE_NUMBER_ATTRIBUTE, Integer.valueOf(pageNumber));
+				request.setAttribute(PAGE_COUNT_ATTRIBUTE, Integer.valueOf(pageCount));
 				actionForm.setDisplayShowAllButton(true);
 			} else {
 				usersToDisplay = users;
@@ -69,5 +85,18 @@
     @Override
 	protected AbstractActionForm createActionFormInstance() {
         return new ActorListActionForm();
+    }
+
+    /** Returns the requested page, limited to 1..pageCount, or 1 if it is missing or not a number. */
+    private int getRequestedUserPage(HttpServletRequest request, int pageCount) {
+        String value = request.getParameter(PAGE_PARAMETER);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(pageCount, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }    
 }
